The creative inventory always jumps back to the first page whenever its tab pages are rebuilt while one of the default tabs is selected. A player who has moved to a later page to look at mod tabs loses that position every time the pages are rebuilt, even when the search text has not changed and the page layout is essentially the same. When the search text is unchanged, the page the player was viewing should stay shown, or the nearest page that still exists if there are now fewer. When the search text has changed, the first page should still be shown, as today.

Today tabplus$updatePages clears the shadowed pages list, reads the tab search box value, and refills the list from CreativeTabPlus.getPages with that text. It then picks currentPage. If the selected tab is not one of CreativeModeTabRegistry.getDefaultTabs, the first page whose visible tabs contain it is chosen. Otherwise the else branch always sets currentPage to pages.get(0). The method runs from createPages during init, and through CreativeTabPageUpdateAccessor it can run again later. Those later calls are probably triggered by the mod whenever the page content should be refreshed.

The problem is the else branch. A default tab stays selected while the player browses other pages, because switching pages does not change selectedTab. So the common case of "player sits on page 3 with a vanilla tab still selected" falls into this branch, and every rebuild throws the player back to page 0. The position is lost because nothing about it survives the pages.clear() call. The old page objects are gone, and only selectedTab carries over.

What has to be kept is the index of the page shown before the rebuild. I take it with pages.indexOf(currentPage) as the first statement of the method, before the list is cleared. When currentPage is not in the list, indexOf gives -1. That happens on the first build of a screen, or if init has probably already emptied the list before my injection point. In that case I simply fall back to the first page, which is exactly today's behaviour, so nothing gets worse on those paths.

An old index only makes sense if the new pages are laid out the same way. When the search text changes, getPages is asked for a different set of tabs, and "page 3" of the filtered result has little to do with page 3 of the unfiltered one. So I remember the search text the pages were last built from in a new @Unique field, initialised to the empty string. Each rebuild compares the current text with it and then stores the new text. Only when the text is the same is the previous index restored. With a changed search the first page is shown, as before. That matches how a search result list is normally read, from the top.

The restore itself goes into a small @Unique helper that takes the previous index and the changed flag. It returns 0 for a changed search or a negative index. Otherwise it returns Math.min(previousPageIndex, pages.size() - 1), so a rebuilt list that is shorter than the old one lands on its last page instead of failing. I considered storing the index in a field every time the method ends, instead of using indexOf on the old list. But the player changes pages through screen code that never touches my field, so a stored index would lag behind the page actually shown. Reading the index from currentPage at the moment of the rebuild is always current.

The branch for a non-default selected tab stays as it is. There the selected tab itself decides the page, and the stream still finds the first page containing it or falls back to pages.get(0). Its second step, selecting the first visible tab on that fallback page, is also untouched. Only the else branch changes, and its comment is rewritten because "the first page is shown" is no longer always true. The block comment at the head of the file gets one sentence about the kept position, since that comment describes what the rebuild does.

Two examples with a default tab selected. First, the old list has three pages and currentPage is the third, index 2. The search text is "" before and after, and the rebuild again yields three pages. Today currentPage becomes pages.get(0); with the change it becomes pages.get(2). If the same rebuild yields only two pages, the helper returns Math.min(2, 1) = 1, so the second page is shown. Second, the player is on index 2 and the search text changes from "" to "ore". searchChanged is true, the helper returns 0, and the first page is shown, the same as today.

Edge cases. On the very first build the stored search is "". An empty box gives searchChanged false, but previousPageIndex is almost certainly -1, so the result is 0. A box that already holds text gives searchChanged true, also 0. The first build therefore behaves exactly as now. The empty-pages precondition is unchanged in spirit. Today pages.get(0) fails if getPages returns nothing. With an unchanged search and a valid previous index, the helper would return Math.min(index, -1) = -1, and pages.get(-1) fails the same way. I do not widen or narrow that requirement here. The comparison uses search.equals, which relies on the search box value being non-null. That is probably already true, since the same value is passed straight into getPages.

Nothing outside the method body changes in a way a caller would notice. tabplus$updatePages keeps its name and signature, createPages still creates the search box before the rebuild, and the new members are @Unique so they cannot clash with the screen's own fields. The only observable difference is which page is shown after a same-search rebuild with a default tab selected.

A test should pin down four cases with a default tab selected. An unchanged search with the same page count keeps the index. An unchanged search with fewer pages clamps to the last one. A changed search goes to index 0. A current page that is not in the old list goes to index 0. A fifth case should confirm that a selected non-default tab still moves the view to the page that contains it, whatever the previous index was.

@@ -3,7 +3,7 @@
  * getSortedCreativeModeTabs is wrapped to return an empty list. Before a later List.isEmpty call,
  * the mixin creates the tab search box and rebuilds the pages from CreativeTabPlus.getPages using
  * the search text. The rebuild is also exposed through CreativeTabPageUpdateAccessor, so it can
- * run again after init.
+ * run again after init. A rebuild with an unchanged search keeps the page that was shown before.
  */
 package me.quatalia.creativetabplus.neoforge.mixin;
 
@@ -40,6 +40,13 @@
 	@Shadow
 	private static CreativeModeTab selectedTab;
 
+	/**
+	 * The search text the pages were last built from, used to tell a rebuild for a new search
+	 * apart from a rebuild with the same search.
+	 */
+	@Unique
+	private String tabplus$lastSearch = "";
+
 	@WrapOperation(method = "init()V",
 			at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/common/CreativeModeTabRegistry;getSortedCreativeModeTabs()Ljava/util/List;"))
 	private List<CreativeModeTab> stopVanillaPageAdding(Operation<List<CreativeModeTab>> original) {
@@ -60,10 +67,15 @@
 	@Override
 	@Unique
 	public void tabplus$updatePages() {
+		// The position of the page shown before the rebuild is taken before the list is cleared;
+		// it is -1 when the current page is not in the list, for example on the first build.
+		final int previousPageIndex = pages.indexOf(currentPage);
 		// The list is cleared first so that a repeated rebuild replaces the pages instead of
 		// appending to them.
 		pages.clear();
 		final String search = ((TabSearchBoxAccessor) this).tabplus$getTabSearchBoxValue();
+		final boolean searchChanged = !search.equals(tabplus$lastSearch);
+		tabplus$lastSearch = search;
 		pages.addAll(CreativeTabPlus.getPages(search));
 		// if the current tab is not on the default page, try to set the selected page to the one
 		// with the tab we were on; otherwise, select the default page
@@ -80,10 +92,26 @@
 			}
 		}
 		else {
-			// A default tab is selected, so the first page is shown and the selection is left
-			// unchanged.
-			currentPage = pages.get(0);
+			// A default tab is selected, so the selection is left unchanged. The page shown before
+			// is kept when the search is the same; otherwise the first page is shown.
+			currentPage = pages.get(tabplus$pageIndexToRestore(previousPageIndex, searchChanged));
 		}
 	}
 
+	/**
+	 * Returns the index of the page to show after a rebuild while a default tab is selected.
+	 * This needs getPages to return at least one page, like the rest of the rebuild.
+	 */
+	@Unique
+	private int tabplus$pageIndexToRestore(int previousPageIndex, boolean searchChanged) {
+		if (searchChanged || previousPageIndex < 0) {
+			// A new search changes which tabs land on which page, so the old position means
+			// nothing anymore and the results are shown from the start.
+			return 0;
+		}
+		// The rebuilt list can be shorter than the old one, so the index is clamped to its last
+		// page.
+		return Math.min(previousPageIndex, pages.size() - 1);
+	}
+
 }
